When a gold card receives a partial update that carries new order state, only the holder's content is bound again. Its enabled state and its rounded background stay as the last full bind left them, so a card can show new order data on the old colour or remain disabled after its data says otherwise. Two order-state payloads in one update also bind the holder twice. A partial update with new order state should leave the card looking exactly as a full bind of the same data would, with the work done once. Other payloads should behave as they do today.

The delegate draws a gold card in two ways, and they do not agree. `bindView` calls `bind(data.data)`, copies `data.enabled` to the holder, and then paints the rounded background. `rebindView` calls only `bind(data.data)` when it meets an `OrderGoldStateData` payload. Whatever the full path does after `bind` is therefore missing from the partial path.

The background is the most visible gap, because its colour depends on what `bind` has just stored. The first choice is `orderData?.stateData?.cardData?.bgColor`, read from the holder, and the existing comment says that `orderData` is set by `bind`. An order-state payload is thus the very event that can change the colour, yet nothing in `rebindView` repaints. It is possible that `bind` touches the background itself, but that is improbable, since `bindView` takes care to paint after it.

Take a card first bound with no `bgColor` on its card data, a `stateBgColorData` that resolves to grey, and `enabled` false. The item is then updated so that `bgColor` resolves to gold and `enabled` is true, and an `OrderGoldStateData` payload is delivered. Today `rebindView` binds the new content, but the delegate leaves the grey background and the false flag in place until the next full bind. With the new code the same payload gives the new content, `enabled` true and a gold background.

The second problem is the loop over `payloads`. It binds once for every matching payload, so a list holding two `OrderGoldStateData` objects calls `bind(data.data)` twice with the same argument. The payload's own contents are never read, so the second call has nothing new to show. Asking whether any payload matches is enough, and the same list then gives one `bind` and one repaint. This matters a little more now that each refresh also paints.

I want both paths to go through one private function, `showCard`, rather than copy the two missing steps into `rebindView`. Copying would fix today's symptom, but the two sequences could drift apart again the next time somebody adds a step to `bindView`. Calling `bindView` from `rebindView` is the other obvious shortcut, but it would also run `super.bindView` after `super.rebindView`. The base class probably does scaling work there, and a partial update should not start triggering it. With `showCard`, each override keeps its own super call, made first as before.

The order inside `showCard` has to stay as it is in `bindView`: `bind`, then `enabled`, then the background, because the colour lookup reads the `orderData` that `bind` sets. I move the lookup into `resolveBackgroundColor`, which keeps the fallback order of card colour, then `stateBgColorData`, then transparent. It also keeps the null-safe calls on the context, so a missing context still ends at the transparent colour. The typed local for the state colour goes away, and the `ColorData` import goes with it. The header comment needs rewording too, since a partial rebind now covers more than the holder's content.

The edge cases stay simple. A null holder still skips everything except the super call. An empty payload list, or one with only other types, still reaches the base class and nothing more. The cart constructs this delegate with `false` and `2` after its listener, and the constructor does not change. One thing still has to be checked: whether the holder alters `enabled` by itself between binds, because an order-state update will now reset it to `data.enabled`, as a full bind already does.

A test should bind a card, change its `bgColor`, `enabled` and `cornerRadius`, and send one `OrderGoldStateData` payload. The holder should then match one that was fully bound to the same data. A second case should pass two such payloads and expect a single `bind`. A third should pass an unrelated payload and expect content, flag and background to remain untouched by the delegate.

@@ -1,8 +1,8 @@
 /*
  * Renders a gold membership card as a list item, wiring data into GoldCardViewHolder and painting
  * its rounded background. createViewHolder picks a rounded or flat layout, and bindView hands the
- * card state to the holder before the background is drawn. Partial rebinds only refresh the holder
- * when a payload carries new order state.
+ * card state to the holder before the background is drawn. Partial rebinds repeat both steps, once
+ * per call, but only when a payload carries new order state.
  */
 package app.gold.listener
 
@@ -15,7 +15,6 @@
 import com.library.zomato.ordering.menucart.gold.data.GoldCardRVData
 import com.library.zomato.ordering.menucart.gold.data.OrderGoldStateData
 import com.zomato.ui.android.utils.ViewUtils
-import com.zomato.ui.lib.data.ColorData
 import com.zomato.ui.lib.utils.getColorFromData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
@@ -31,32 +30,32 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(data, viewHolder, payloads)
-        // Only OrderGoldStateData payloads trigger a rebind, and each matching payload rebinds
-        // once, so two such payloads bind twice; other payloads only reach the base class.
-        payloads.forEach { payload ->
-            if (payload is OrderGoldStateData) {
-                viewHolder?.bind(data.data)
-            }
+        // Only OrderGoldStateData payloads trigger a refresh. The card is drawn from data, not from
+        // the payload, so one refresh covers them all; other payloads only reach the base class.
+        if (payloads.any { it is OrderGoldStateData }) {
+            viewHolder?.let { showCard(data, it) }
         }
     }
     override fun bindView(data: GoldCardRVData, viewHolder: GoldCardViewHolder?) {
         super.bindView(data, viewHolder)
-        viewHolder?.apply {
-            bind(data.data)
-            enabled = data.enabled
-        }
-        viewHolder?.run {
-            val cornerRadius: Float = data.cornerRadius
-            val bgStateColorData: ColorData? = data.stateBgColorData
+        viewHolder?.let { showCard(data, it) }
+    }
 
-            // The colour falls back in order: the card's own bgColor from the holder's orderData,
-            // then stateBgColorData, then transparent. orderData was just set by bind above, so
-            // this step must follow it.
-            ViewUtils.setRoundedBackground(itemView, itemView?.context?.getColorFromData(orderData?.stateData?.cardData?.bgColor)
-                ?: itemView?.context?.getColorFromData(bgStateColorData)
-                ?: ResourceHelper.getColor(R.color.color_transparent),
-                cornerRadius)
-        }
+    // Shared by full binds and partial rebinds, so that both leave the card in the same state.
+    private fun showCard(data: GoldCardRVData, viewHolder: GoldCardViewHolder) {
+        viewHolder.bind(data.data)
+        viewHolder.enabled = data.enabled
+        // The colour depends on orderData, which bind above has just set, so this must follow it.
+        ViewUtils.setRoundedBackground(viewHolder.itemView, resolveBackgroundColor(data, viewHolder), data.cornerRadius)
+    }
+
+    // The colour falls back in order: the card's own bgColor from the holder's orderData, then
+    // stateBgColorData, then transparent.
+    private fun resolveBackgroundColor(data: GoldCardRVData, viewHolder: GoldCardViewHolder): Int {
+        val context = viewHolder.itemView.context
+        return context?.getColorFromData(viewHolder.orderData?.stateData?.cardData?.bgColor)
+            ?: context?.getColorFromData(data.stateBgColorData)
+            ?: ResourceHelper.getColor(R.color.color_transparent)
     }
 
     override fun createViewHolder(parent: ViewGroup): GoldCardViewHolder {
